The set-as-wallpaper grid test checks only the first copy against the media store insert. Repeated sets are never shown to offer their own numbered copy, and numbering past the first suffix is untested. Each repeat should be verified the same way the first set is.

The helper assertOffersToSetAs takes the next started chooser, checks that it wraps ACTION_ATTACH_DATA on a media row, and then compares the "_data" of insert statement 0 with the expected exported path. Its own comment admits the gap: a test that sets twice can only verify its first copy. So the grid test sets the same photo a second time, checks the bytes of wallpaper1.jpg, and then stops. Nothing shows that the second set inserts a row for wallpaper1.jpg or starts a second chooser. Names beyond the first number, such as wallpaper2.jpg, are not exercised either.

I want the helper to check the most recent insert instead of the first. Every test that calls it today has performed exactly one insert by that point, so for them the latest and the first are the same row, and nothing gets looser. I could pass an index into the helper, but then each caller would have to count inserts itself. Reading the last one matches how the helper already consumes started activities one at a time, in order. I compute the index from the size of getInsertStatements(), so no new list or shadow type import is needed.

In the grid test, the second set now ends with assertOffersToSetAs(grid, "wallpaper1.jpg"). A third set follows, which must write wallpaper2.jpg and offer it. The test then confirms that the original wallpaper.jpg still holds photo_1's bytes and that exactly three inserts happened, one per set. That pins down the numbering, the no-overwrite rule and the one-row-per-set behaviour. The chooser check stays sequential because each earlier call has already consumed its chooser.

For example, after two sets the insert list has two entries. The current helper reads entry 0, whose "_data" ends in "Lonely Boy Wallpaper/wallpaper.jpg", so a check for wallpaper1.jpg would fail. The new helper reads entry 1 and finds the path ending in wallpaper1.jpg. After three sets it reads entry 2, which must end in wallpaper2.jpg. I also reword the helper's comment to match.

@@ -77,10 +77,11 @@
         Uri row = attach.getData();
         assertEquals("media", row.getAuthority());
         assertTrue(row.getPath(), row.getPath().startsWith("/external/images/media/"));
-        // Only the first insert is checked, so a test that sets twice can verify only its first
-        // copy here.
+        // The latest insert is checked, so a test that sets more than once verifies each copy in
+        // turn, right after the set that made it.
+        int last = shadowOf(app.getContentResolver()).getInsertStatements().size() - 1;
         assertEquals(exported(copy).getAbsolutePath(),
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                shadowOf(app.getContentResolver()).getInsertStatements().get(last)
                         .getContentValues().getAsString("_data"));
     }
 
@@ -103,6 +104,15 @@
         // wallpaper1.jpg.
         chooseFromContextMenu(gridEntry(grid, 0), "Set as wallpaper");
         assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertOffersToSetAs(grid, "wallpaper1.jpg");
+
+        // A third set takes the next number, wallpaper2.jpg, and leaves the earlier copies intact.
+        chooseFromContextMenu(gridEntry(grid, 0), "Set as wallpaper");
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+        assertOffersToSetAs(grid, "wallpaper2.jpg");
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        // Each set inserts exactly one media row.
+        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
